The home live list has no cheap way to refresh a room's status or popularity. The only option is to rebind the whole row, which restarts the cover and goods image loads. If those images are not already in memory, the default images flash in for a moment. Rooms change state and visitor counts far more often than their cover or goods, so this is needlessly heavy for a frequently updated list.

The owning screen should be able to ask for just the status area of one room to be refreshed, leaving the images and title untouched. A full rebind should behave exactly as it does today.

Today `convert` does everything for a row in one pass. It registers the child click on `lay_item`, starts a Glide request for the cover with `ic_list_def` as placeholder and error image, and chooses between `lay_live_status` and `lay_live_status2` depending on whether `item.state == 2`. It then writes either the visitor count with "人气" or the formatted `appointStart`, sets the title, and starts a second Glide request for the first goods image. Any refresh of a row goes through this whole path, because the adapter offers no narrower one.

For a live list that is a poor fit. The parts that change while the list is on screen are `state` and `visitorNum`. A room goes live, or its popularity ticks up. The cover, title and goods rarely change. When HomeFragment's `liveListAdapter` updates one room with a plain item change, both images are re-requested. If they have dropped out of the memory cache, the placeholders appear until the images load again. The click listener is also registered again for no reason.

RecyclerView already has a mechanism for this: change payloads. I want the adapter to publish a single payload value and expose a public method that takes a position in the data list. That method calls `notifyItemChanged` with the header count added and the payload attached. I then override the three-argument `onBindViewHolder`. When every payload in the list is that status marker and the position maps to a real item, it calls only a new `bindStatus` helper. In every other case it defers to `super`, which for BaseQuickAdapter ends in the normal `convert`. The status block moves out of `convert` into `bindStatus` unchanged, so both paths produce identical status views.

I considered looking up the view holder directly through the adapter's RecyclerView reference and setting the text there. That depends on the adapter having been bound with `bindToRecyclerView`, and HomeFragment probably attaches it the plain way, so the reference may be null. I also considered overriding a payload hook of BaseQuickAdapter itself, but I am not certain the library version in use has one. Overriding the RecyclerView method works whatever BaseQuickAdapter does internally, as long as we hand everything we do not recognise to `super`.

Several edge cases matter. Positions passed to the bind method include header rows, so the item lookup uses `position - getHeaderLayoutCount()`. `getItem` returns null for header, footer, loading and empty-view positions, and those fall through to the full bind. An empty payload list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces, must also take the full path. The same goes for a mixed list containing anything besides our marker, because RecyclerView may merge payloads and we must not skip work someone else asked for. The public method takes a data index, so callers do not need to know about headers. Existing callers that only construct the adapter and set data see no difference.

Take a room at data index 3 under one header that goes from `state` 1 to 2 with `visitorNum` 12000. Today the caller's only option is `notifyItemChanged(4)`, which runs `convert` and restarts both Glide loads. With the new method at index 3, the adapter issues `notifyItemChanged(4, PAYLOAD_STATUS)`. The bind sees payloads containing only that marker and maps 4 to item 3. It hides `lay_live_status`, shows `lay_live_status2`, and sets `tv_desc2` to whatever `getVisitorNum(12000)` returns followed by "人气". The cover and goods image views are not touched. A room at index 0 that leaves state 2 instead gets `lay_live_status` shown and `tv_desc` set from `getCustomTime(appointStart)`, as before.

A test should check four things. A status-only notify leaves the cover ImageView's request alone while updating `tv_desc2` or `tv_desc`. A plain `notifyItemChanged` still runs the full `convert`. A payload list with a foreign object falls back to the full bind. With a header present, the method's data index lands on the right row.

@@ -7,6 +7,8 @@
 package com.cynemex.laimailive.adapter;
 
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,17 @@
         super(R.layout.adapter_live_list_item);
     }
 
+    /** Payload that asks a row to rebind only its live status / visitor count area. */
+    public static final String PAYLOAD_STATUS = "payload_live_status";
+
+    /**
+     * Refreshes only the status area of the room at the given index of getData(), leaving the
+     * cover, title and goods preview as they are.
+     */
+    public void notifyLiveStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomBean item) {
 
@@ -32,16 +45,7 @@
         // cover still fills the slot.
         Glide.with(mContext).load(item.cover).placeholder(R.mipmap.ic_list_def).error(R.mipmap.ic_list_def).into((ImageView) helper.getView(R.id.imv_live));
 
-        // state 2 shows the visitor count instead of the appointment time
-        if (item.state == 2) {
-            helper.setVisible(R.id.lay_live_status, false);
-            helper.setVisible(R.id.lay_live_status2, true);
-            helper.setText(R.id.tv_desc2, NumberUtil.getVisitorNum(item.visitorNum) + "人气");
-        } else {
-            helper.setVisible(R.id.lay_live_status, true);
-            helper.setVisible(R.id.lay_live_status2, false);
-            helper.setText(R.id.tv_desc, TimeUtlis.getCustomTime(item.appointStart));
-        }
+        bindStatus(helper, item);
         helper.setText(R.id.tv_title, item.title);
 
         // Only the first goods entry is previewed. A null or empty list hides lay_goods, which
@@ -56,4 +60,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        LiveRoomBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null || !isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, item);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(BaseViewHolder helper, LiveRoomBean item) {
+        // state 2 shows the visitor count instead of the appointment time
+        if (item.state == 2) {
+            helper.setVisible(R.id.lay_live_status, false);
+            helper.setVisible(R.id.lay_live_status2, true);
+            helper.setText(R.id.tv_desc2, NumberUtil.getVisitorNum(item.visitorNum) + "人气");
+        } else {
+            helper.setVisible(R.id.lay_live_status, true);
+            helper.setVisible(R.id.lay_live_status2, false);
+            helper.setText(R.id.tv_desc, TimeUtlis.getCustomTime(item.appointStart));
+        }
+    }
+
 }
